The status view that shows an icon and message with today's date and weekday works out that date only once, when the status is set. If the screen stays open past midnight, or the user changes the device clock or time zone, it goes on showing the old day as if it were today. While it is displayed, the date line should always match the device's current day, including when the view returns to the screen after being away. The other statuses, the date format and the tap-to-reload behaviour should stay as they are, and nothing may keep listening once the view is gone.

The date line is filled in exactly one place, the branch for status 4. That branch reads System.currentTimeMillis() once, formats it as a date and as a weekday, and puts the joined string into dateText. After that the text is a plain string with no link to the clock. It is right at the moment setStatus runs and stays right only until the day changes.

For a label that claims to be today's date, that is a real gap. Take setStatus(4) at 23:50 on Friday 15 March 2024. The text begins with 2024年03月15日, followed by the weekday name for Friday in whatever locale DateUtils2 uses. Twenty minutes later it is Saturday, yet the present lines still show the 15th, and nothing corrects it until somebody calls setStatus(4) again. I know that the adapter using this view constructs it and then calls setStatus on it, so whether a later call arrives depends on the list being rebound, which probably does not happen just because midnight passes.

The view is the right owner for the fix. It alone knows that a date is on display, and asking callers to repeat setStatus(4) at midnight would spread a display detail into the adapter. Repeating the call would also rerun every visibility change in that branch, including making messageText visible, when all that is needed is a new string in dateText. So I want the formatting in a small method, refreshDateText, which writes that one text and touches no visibility.

For the trigger I considered posting a delayed runnable timed for the next midnight. It handles the plain case, but a delay computed in advance is wrong as soon as the user moves the clock or changes time zone, and handler delays do not advance during deep sleep. The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would work too, but it wakes the view every minute for a label that changes once a day. A receiver for the three rarer broadcasts is the better fit.

A receiver needs a firm lifetime, because one left registered holds on to the view and its context. The natural bounds are onAttachedToWindow and onDetachedFromWindow. There is a second condition as well: without a date on show there is nothing to refresh. I therefore keep two facts, attached and dateShown, and let one method, syncDateReceiver, compare their conjunction with receiverRegistered and register or unregister only on a difference. That guards against a double registration when status 4 is set twice, and against unregistering something that was never registered, which Android answers with an exception.

Order matters at creation. The adapter calls setStatus on a view it has just constructed, so at that point the view is not yet in a window. With status 4 the text is filled immediately, as today, dateShown becomes true, and syncDateReceiver does nothing because attached is still false. Registration follows when the view joins the window. A view that is built and never attached therefore never registers at all.

Detaching brings its own stale case. While the view is out of the window it hears no broadcasts, so a view that was detached on Friday and reattached on Monday would come back with Friday's text. onAttachedToWindow has to refresh the text itself when dateShown is set. I do that after syncing the receiver, so that a day change falling between the two steps is picked up either by the broadcast or by the fresh read of the clock.

Next is which statuses clear dateShown. Status 3 sets dateText to GONE, so it must clear it. Status 1 only hides the layer and shows the spinner, and status 2 only hides the whole view; neither touches dateText. An unrecognised code matches no case but still makes the view visible at the end of setStatus, which could bring an earlier date back into sight. If 1 or 2 cleared the flag, that path would reveal an old day again. Leaving it set there costs a receiver that wakes only on rare events, and it keeps the flag's meaning simple: the date text has been filled and not hidden since.

Consider the sequences with values. With status 4 set on the 15th and the view attached, ACTION_DATE_CHANGED now leads to a text beginning 2024年03月16日 with Saturday's weekday, where the present lines keep the 15th. With status 4 followed by status 3, dateShown is false, the receiver is unregistered, and midnight passes with no work done. Tapping the view in that state still goes through the same setOnClickListener line, so the retry runs as before.

The single timestamp for both formats deserves to survive the move. If the clock were read once per format, a refresh right at midnight could pair one day's date with the next day's weekday, and refreshes will now cluster around exactly that moment. The comment explaining this moves along with the code. The note in case 1 that the date keeps whatever an earlier state set also needs a qualification, since the date can now advance beneath the hidden layer, and the description at the top of the file should mention the new behaviour.

Two points outside this class need a check. All three actions are sent by the system only, so registering without an exported flag should be acceptable on recent Android versions, provided no application-defined action is ever put into the same filter. And formatMillis probably formats in the current default time zone; if it holds on to a formatter created earlier, a zone change would still produce the old zone's date, and that would have to be settled in DateUtils2 rather than here.

A test should pin down the behaviour at the edges with a controllable clock, for example under Robolectric. Status 4 on an attached view, followed by a date broadcast on the next day, must change the text. The same status on a detached view must register nothing, and attaching it later must show the current day. Setting status 4 twice and then detaching must leave no receiver behind, and moving from 4 to 3 must unregister it. A last case should send 4, then 1, then the broadcast, and check that the date text has advanced while the layer is still invisible.

@@ -1,12 +1,16 @@
 /*
  * A vertical status view built in code with a retry action and driven through setStatus. That
  * method shows a spinner, hides the whole view, shows a tap-to-reload layer, or shows an icon and
- * message with today's date and weekday. Only the reload state registers the view as its own click
- * listener, so a tap runs the retry action only there.
+ * message with today's date and weekday. The date follows the device clock for as long as the view
+ * is attached to a window. Only the reload state registers the view as its own click listener, so a
+ * tap runs the retry action only there.
  */
 package com.quaravel.lanzhi.mvp.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
      * May be null; onClick checks before running it.
      */
     private final Runnable retryAction;
+    /**
+     * Hears the system broadcasts after which "today" may be another day. Registered only by
+     * syncDateReceiver.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
+    private boolean attached;
+    /**
+     * True once the date text has been filled and for as long as no later state has hidden it.
+     */
+    private boolean dateShown;
+    private boolean receiverRegistered;
 
     /**
      * Only a code constructor exists; gravity and orientation are set here before the layout is
@@ -66,7 +86,8 @@
         switch (status) {
             case 1:
                 // State 1 changes only the spinner and layer, so the reload text, icon, message
-                // and date keep whatever an earlier state set.
+                // and date keep whatever an earlier state set. A date set earlier still moves on
+                // with the day underneath.
                 loadingBar.setVisibility(View.VISIBLE);
                 layerPanel.setVisibility(View.INVISIBLE);
                 break;
@@ -82,6 +103,7 @@
                 iconView.setVisibility(View.INVISIBLE);
                 messageText.setVisibility(View.GONE);
                 dateText.setVisibility(View.GONE);
+                dateShown = false;
                 reloadable = true;
                 break;
             case 4:
@@ -92,17 +114,61 @@
                 messageText.setVisibility(View.VISIBLE);
                 dateText.setVisibility(View.VISIBLE);
 
-                // One timestamp feeds both formats, so the date and the weekday cannot come from
-                // different moments.
-                long time = System.currentTimeMillis();
-                dateText.setText(DateUtils2.formatMillis(time, "yyyy年MM月dd日")
-                        + " "
-                        + DateUtils2.formatMillis(time, "EEEE"));
+                refreshDateText();
+                dateShown = true;
                 break;
         }
         // Any state other than 3 removes the listener, so a tap no longer triggers a retry.
         setOnClickListener(reloadable ? this : null);
         setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncDateReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncDateReceiver();
+        // A detached view hears no broadcasts, so the day may have changed in the meantime.
+        if (dateShown) {
+            refreshDateText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDateText() {
+        // One timestamp feeds both formats, so the date and the weekday cannot come from
+        // different moments.
+        long time = System.currentTimeMillis();
+        dateText.setText(DateUtils2.formatMillis(time, "yyyy年MM月dd日")
+                + " "
+                + DateUtils2.formatMillis(time, "EEEE"));
+    }
+
+    /**
+     * Registers or unregisters the receiver only when the need for it has changed.
+     */
+    private void syncDateReceiver() {
+        boolean wanted = attached && dateShown;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(dateReceiver);
+        }
+        receiverRegistered = wanted;
     }
 
     @Override
